The list-choice dialog accepts whatever it is given and fails quietly or far from the cause. Show it with no items, a missing preference key, no listener, or a pre-selected index outside the list, and it opens anyway. The mistake then only surfaces later, as a crash on tap or an oddly checked row. If saving the chosen index fails, nothing records it, even though a listener may read the stale value back. Bad calls should fail at the call site with a message naming the dialog and the faulty value, and a failed save should leave a clear trace.

Today the static show() copies its arguments straight into the fragment's fields and shows the dialog. Nothing is checked. onCreateDialog hands items and selectedIndex to setSingleChoiceItems as they are. The click handler writes the tapped index with putInt under prefKey, calls commit(), then calls listener.onClick and dismisses. Any mistake by the caller therefore travels into the dialog and shows up later, away from the line that caused it.

Take the listener first. If a caller passes null, the dialog opens normally. The NullPointerException only comes when the user taps a row, in an anonymous click handler whose stack trace points at this class and not at the caller. A null or empty items array gives a dialog with only a Cancel button, which can never produce a choice. A null or empty prefKey is passed on to putInt as it is. selectedIndex is documented as -1 for "no row checked". Nothing stops a caller from passing an index at or past items.length, and that value goes straight to the platform list as the checked row.

The second weakness is the save itself. commit() returns a boolean, and the code throws it away. The comment above it promises that the value "is already stored when the listener runs and can read it back". That is only true if commit() succeeded. When it returns false, or when edit() yields null and the null check skips the write, the listener still runs, and any read-back gets the previous value. Nobody is told.

For the arguments I want to fail fast in show(), because that is where the caller's frame is. I will throw IllegalArgumentException with a message that names the dialog by its title and states the bad value. The checks are: items must be non-null and non-empty; selectedIndex must satisfy -1 <= selectedIndex < items.length; prefKey must be non-null and non-empty; the listener must be non-null. I considered checking these in onCreateDialog instead. But by then the fragment transaction has already been committed, and a throw there surfaces inside the fragment lifecycle, not at the call. It would also fire again on every recreation. Checking in show() keeps the error next to its cause. The index bound comes from the existing field comment: -1 is valid, anything lower is not.

For the save, I keep the flow as it is. The listener receives `which` directly, and skipping it on a failed write would silently drop the user's choice. So the listener is still called and the dialog still dismisses. I will track whether the write happened, and when it did not, log an error with Log.e under a class tag. The message gives the index, the row text and the key. That needs one new import, android.util.Log, and a private tag constant. The comment on commit() must be corrected so it only promises the read-back on success. A new comment at the failure branch says what the listener will see in that case. Showing a Toast was tempting, but the file takes its user-facing text from string resources, and I should not invent a new resource here.

An example. With title "Sort", items {"Name", "Date"}, selectedIndex 2 and key "sort", the current show() passes 2 through as the checked row of a two-row list, with nothing to flag it. After the change, show() throws IllegalArgumentException with the message: ListChoiceDialog "Sort": selectedIndex 2 is outside -1..1. With valid arguments where commit() returns false after tapping "Date", the current code calls the listener and says nothing. After the change, it logs: Could not save choice 1 ("Date") under preference key "sort". It then calls the listener with 1 as before.

Callers will notice one thing: show() now throws for arguments it used to accept. Correct calls, meaning non-empty items, an index from -1 up to items.length - 1, a non-empty key and a listener, behave exactly as before. Successful commits behave the same too, since the listener and dismiss order is unchanged. I will add a short Javadoc on show() listing the rejected cases. Tests should check each rejected case and its message. They should check that -1 and items.length - 1 are still accepted. They should also check that a failing commit still reaches the listener with the tapped index.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 public class ListChoiceDialog extends androidx.fragment.app.DialogFragment {
+	private static final String TAG = "ListChoiceDialog";
 	private String title;
 	private CharSequence[] items;
 	/**
@@ -22,8 +24,26 @@
 	private String prefKey;
 	private DialogInterface.OnClickListener listener;
 	
+	/**
+	 * Shows the dialog. Throws IllegalArgumentException when items is null or empty, when
+	 * selectedIndex is below -1 or not below items.length, when prefKey is null or empty, or
+	 * when no listener is given.
+	 */
 	public static void show(androidx.fragment.app.FragmentActivity activity,
 			String title, CharSequence[] items, int selectedIndex, String prefKey, DialogInterface.OnClickListener l) {
+		if (items == null || items.length == 0) {
+			throw new IllegalArgumentException("ListChoiceDialog \"" + title + "\": no items to choose from");
+		}
+		if (selectedIndex < -1 || selectedIndex >= items.length) {
+			throw new IllegalArgumentException("ListChoiceDialog \"" + title + "\": selectedIndex " + selectedIndex
+					+ " is outside -1.." + (items.length - 1));
+		}
+		if (prefKey == null || prefKey.length() == 0) {
+			throw new IllegalArgumentException("ListChoiceDialog \"" + title + "\": no preference key to store the choice under");
+		}
+		if (l == null) {
+			throw new IllegalArgumentException("ListChoiceDialog \"" + title + "\": no listener for the choice");
+		}
 		ListChoiceDialog newfr = new ListChoiceDialog();
 		newfr.setTitle(title); newfr.setItems(items); newfr.setSelectedIndex(selectedIndex);
 		newfr.setPrefKey(prefKey); newfr.setListener(l);
@@ -68,11 +88,18 @@
 			@Override public void onClick(DialogInterface di, int which) {
 				// Remember the chosen index under the given preference key
 				SharedPreferences.Editor ed = prefs.edit();
+				boolean saved = false;
 				if (ed != null) {
 					ed.putInt(prefKey, which);
-					// commit() writes synchronously, so the value is already stored when the
-					// listener runs and can read it back.
-					ed.commit();
+					// commit() writes synchronously, so on success the value is already stored
+					// when the listener runs and can read it back.
+					saved = ed.commit();
+				}
+				if (!saved) {
+					// The listener still gets the index, but reading the preference back would
+					// give the previous value.
+					Log.e(TAG, "Could not save choice " + which + " (\"" + items[which]
+							+ "\") under preference key \"" + prefKey + "\"");
 				}
 				listener.onClick(di, which);				
 				di.dismiss();
